The reading-book help overlay always shows the help text from its layout. A caller can choose where the highlighted rectangle goes through the "x", "y" and "h" extras, but it cannot change the message shown next to it. Any screen that wants a different explanation for the same highlight needs its own copy of this activity. Callers should be able to pass an optional "text" string extra that replaces the layout's text, and it should survive recreation such as rotation. Callers that pass no text must see exactly what they see today.

Today onCreate loads the layout, finds the help TextView, sets its typeface and never touches its content. Whatever string the layout defines is always shown. The three blocks that follow read "x", "y" and "h". On a fresh start they come from the launching intent's extras, and after recreation they come from the values onSaveInstanceState stored. Placement can be configured from outside, but the message cannot.

I want the help text to follow the same route as the rectangle values. On a fresh start it is read from the intent, and after recreation from the saved state. onSaveInstanceState writes it back from the intent, just as it does for x, y and h. This keeps the activity's behaviour easy to predict: every piece of caller-supplied configuration enters and leaves through the same two places. One could rely on TextView's own state saving instead. A TextView does not keep its text across recreation unless freezesText is set, though, and I do not want the result to depend on a layout attribute.

The extra is a plain String under the key "text". That name follows the existing lower-case keys, and callers have to type it, so it has to be simple. I read it with Bundle.getString. A missing key gives null. A key holding a non-String value also gives null, with only a logged warning and no exception. Both cases mean "no override", so the layout's text stays.

I also treat an empty string as no override. A helper that builds the string conditionally and ends up with nothing should not blank out the overlay and leave the user with a highlighted rectangle and no explanation. The check is null or length zero. No literal comparison is involved. A caller that really wants no text would hide the view itself, and that is outside this task.

The new block goes after the h block, at the end of onCreate. By then helpText has been found and given its typeface. setText does not reset the typeface, so the title font still applies to caller-supplied text. Putting it last also leaves the existing x, y and h blocks exactly as they are, including their casts of the serialized Integer and Float values.

In onSaveInstanceState I add a putString for "text". It takes the intent's value, or null when there are no extras. putString accepts null, and getString on restore returns null, which again means the layout's text is kept. The existing comment there says the values come from the intent and not from the overlay. That stays true for the text as well, and the comment can say so. The header comment at the top of the file describes the inputs of the activity, so it should mention the optional text extra too.

Here are two examples. First, a caller starts the activity with x 120, y 40, h 300 and text "Tap a cover to start reading". Today the rectangle goes to 120, 40 with height 300, and the layout's default text appears. After the change the rectangle is the same and the TextView shows "Tap a cover to start reading". After a rotation the saved state holds "text", so the same string comes back. Second, a caller passes only x, y and h, which is what the current callers that go through HelpOverlays probably do. getString then returns null both at start and after recreation, setText is never called, and the screen looks exactly as it does today. The touch result 333, the OK button's plain finish and the x, y, h defaults of 0 all stay unchanged.

A test should pin down four cases. With a non-empty "text" extra, the TextView shows it. With no extras, with a missing key, or with an empty string, the layout's text remains. After the activity is recreated from saved state, the same override is shown again. A last check should confirm that x, y and h still restore to the intent's values alongside the text.

@@ -2,6 +2,8 @@
  * Shows a help overlay that highlights a rectangle on the reading screen, placed by int x and y
  * and a float h from the launching intent. Touching the overlay returns result 333 and closes; the
  * OK button closes without a result, so the caller gets the default RESULT_CANCELED.
+ * An optional String extra "text" replaces the layout's help text; without it, or when it is
+ * empty, the layout's text is shown.
  * onSaveInstanceState saves the intent's values again, so a recreated activity restores the same
  * rectangle.
  */
@@ -96,6 +98,21 @@
             overlayView.seth((Float) savedInstanceState.getSerializable("h"));
         }
 
+        // The help text follows the same route as x, y and h: the intent on a fresh start, the
+        // saved state after recreation. A missing or empty value keeps the layout's text.
+        String text = null;
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                text = extras.getString("text");
+            }
+        } else {
+            text = savedInstanceState.getString("text");
+        }
+        if (text != null && text.length() > 0) {
+            helpText.setText(text);
+        }
+
     }
 
     @Override
@@ -103,10 +120,12 @@
         super.onSaveInstanceState(outState);
         Bundle extras = getIntent().getExtras();
         // Values come from the intent, not the overlay, so an intent x of 120 is saved and
-        // restored as 120 after rotation.
+        // restored as 120 after rotation. The optional help text is saved the same way; null
+        // means the layout's text is kept.
         outState.putSerializable("x", extras == null ? 0 : extras.getInt("x"));
         outState.putSerializable("y", extras == null ? 0 : extras.getInt("y"));
         outState.putSerializable("h", extras == null ? 0f : extras.getFloat("h"));
+        outState.putString("text", extras == null ? null : extras.getString("text"));
     }
 
 }
